The settings click action only knows the thirteen title and description pairs written into its switch. Showing one more explanation means adding a case, and that moves the point where indexes start going to the model-file refresh. A screen that wants a few extra explained entries should be able to pass its own title and description resources when it builds the action. Those entries should follow on from index 13 and behave exactly like the built-in ones. Callers that pass nothing extra must see no change: indexes 13 and above still refresh the model files.

Today invoke switches on index. Cases 0 through 12 each read two string resources through context, wrap them in a Pair, store it in titleState and then write false into enabledState. Anything else, negative or 13 and above, falls into default and calls ModelDownloadScreenKt.refreshModelFiles with the context and both states. The comment above the switch already names the awkward part: a new explained entry needs a new case, and because values past 12 go to the refresh, each new case number quietly moves that boundary for every caller.

The gap is that the set of explainable entries is fixed inside this class. A screen that builds the action has no way to contribute its own title and description without the switch growing. I want the caller to be able to hand over extra resource ids at construction and have them shown for the indexes right after the built-in ones, with the same Pair-then-false writes.

I considered flattening all thirteen cases into a resource table so that built-in and extra entries share one lookup. That would be tidier, but it rewrites every case for no change in behaviour, and the cases are stable. Keeping the switch and only extending the default branch limits the change to the one place where new entries can appear, and leaves the numbered cases exactly as they read now.

The extra entries arrive as two int arrays, extraTitleRes and extraDescRes, matched by position. Two arrays keep the title-then-description order that titleState already documents, and they mirror how each case reads a title resource and then its _desc counterpart. A new constructor takes them; the existing four-argument constructor stays and delegates with two empty arrays, so every current construction compiles and behaves the same. The new constructor rejects arrays of different length with an IllegalArgumentException, since a title without a description could otherwise only fail later inside invoke with an index error. It also clones both arrays, so a caller changing its array afterwards cannot alter what a click shows.

In the default branch I compute the offset as i minus a private constant of 13, the number of built-in cases. If that offset is at least 0 and below the length of extraTitleRes, the branch reads both strings first, builds the Pair, sets titleState, sets enabledState to false and returns kotlin.Unit.INSTANCE, the same order as case 0. Otherwise it still calls refreshModelFiles exactly as before. Reading both strings before writing any state keeps the promise in the header comment that titleState only receives a complete Pair.

Edge cases: a negative index gives a negative offset and still refreshes. With no extras the length is 0, so no offset passes the test and every index outside 0 to 12 refreshes as it does today. Strings are still resolved at click time through context, so extras follow the current locale too. Index values 0 to 12 are untouched and cannot be overridden by extras, which keeps the built-in meanings stable.

Two examples. With the four-argument constructor and index 13, the present code and the new code both reach refreshModelFiles with the same context and states. With the new constructor given one title resource and one description resource and index 13, the offset is 0, so titleState receives a Pair of those two strings and enabledState becomes false; index 14 with the same single pair has offset 1, which is not below 1, so it refreshes. Index -1 refreshes in every configuration.

Several comments have to follow. The file header says any index other than 0 to 12 goes to refreshModelFiles, which is no longer true when extras exist. The javadoc on index says larger values reach the default branch, which stays true in form, but the default branch now may show an extra entry, so I reword it. The enabledState javadoc says every numbered case sets it false. The comment above the switch says a new entry needs a new case, and the comment in default says 13 always refreshes; both need the extras mentioned.

A test should pin that the four-argument constructor still sends 13 and -1 to the refresh, that with two extra pairs index 13 and 14 set the matching Pairs and false, that index 15 then refreshes, that mismatched array lengths throw, and that mutating the passed arrays after construction does not change what invoke shows.

@@ -1,9 +1,11 @@
 /*
  * Click action for one settings entry, selected by index. Indexes 0 to 12 each load a title and
- * description string, store them as a Pair in titleState, then set enabledState to false. Any
- * other index passes context and both states to ModelDownloadScreenKt.refreshModelFiles. Each
- * numbered case reads both strings before writing any state, so titleState only ever receives a
- * complete Pair. Every branch returns kotlin.Unit.
+ * description string, store them as a Pair in titleState, then set enabledState to false. A caller
+ * may also supply extra title and description resource pairs; index 13 selects the first of them,
+ * 14 the second, and so on, with the same Pair-then-false writes. Any other index passes context
+ * and both states to ModelDownloadScreenKt.refreshModelFiles. Each numbered or extra case reads
+ * both strings before writing any state, so titleState only ever receives a complete Pair. Every
+ * branch returns kotlin.Unit.
  */
 package com.cylaria.ui.features.chat.components;
 
@@ -19,7 +21,8 @@
 public final class SettingsItemClickAction implements NullaryFunction{
     /**
      * index selects the case in invoke. Values 0 to 12 map to fixed string pairs, and negative or
-     * larger values reach the default branch.
+     * larger values reach the default branch, where 13 onward may select an extra pair before
+     * falling back to the model-file refresh.
      */
     public final int index;
     public final Context context;
@@ -28,24 +31,46 @@
      */
     public final MutableState titleState;
     /**
-     * Every numbered case sets enabledState to false. In the default branch, what happens to it is
-     * left to refreshModelFiles.
+     * Every numbered or extra case sets enabledState to false. When the default branch refreshes
+     * model files, what happens to it is left to refreshModelFiles.
      */
     public final MutableState enabledState;
+    /**
+     * Extra title resource ids, shown for indexes 13 onward in order. Always the same length as
+     * extraDescRes; empty unless the extended constructor is used.
+     */
+    public final int[] extraTitleRes;
+    /**
+     * Extra description resource ids, paired position by position with extraTitleRes.
+     */
+    public final int[] extraDescRes;
+
+    private static final int BUILT_IN_ENTRIES = 13;
 
     public SettingsItemClickAction(int index, Context context, MutableState titleState, MutableState enabledState) {
+        this(index, context, titleState, enabledState, new int[0], new int[0]);
+    }
+
+    public SettingsItemClickAction(int index, Context context, MutableState titleState, MutableState enabledState,
+                                   int[] extraTitleRes, int[] extraDescRes) {
+        if (extraTitleRes.length != extraDescRes.length) {
+            throw new IllegalArgumentException("extraTitleRes and extraDescRes must have the same length");
+        }
         this.index = index;
         this.context = context;
         this.titleState = titleState;
         this.enabledState = enabledState;
+        this.extraTitleRes = extraTitleRes.clone();
+        this.extraDescRes = extraDescRes.clone();
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
         // The thirteen numbered cases differ only in the two string resources they read. A new
-        // entry needs a new case and a new resource pair. Index values past 12 already go to the
-        // model-file refresh, so a new case number shifts that boundary.
+        // built-in entry needs a new case and a new resource pair, and a new case number shifts
+        // the boundary where the default branch starts. Callers that only need more explained
+        // entries can pass extra resource pairs instead, which the default branch handles.
         switch (i) {
             case 0:
                 Context mcontext = this.context;
@@ -185,9 +210,22 @@
                 enabledState.setValue(bool13);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any index outside 0 to 12, such as 13 or -1, skips the string pair and calls
-                // refreshModelFiles with the same context and both states. Any change to those
-                // states is then up to that method.
+                // Indexes from 13 onward first look for an extra pair supplied by the caller and
+                // write it in the same title, description, state order as the numbered cases.
+                int extra = i - BUILT_IN_ENTRIES;
+                if (extra >= 0 && extra < extraTitleRes.length) {
+                    Context extraContext = this.context;
+                    String extraTitle = extraContext.getString(extraTitleRes[extra]);
+                    String extraDesc = extraContext.getString(extraDescRes[extra]);
+                    Pair extraPair = new Pair(extraTitle, extraDesc);
+                    titleState.setValue(extraPair);
+                    Boolean extraBool = false;
+                    enabledState.setValue(extraBool);
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Any other index, such as -1 or one past the extra pairs, skips the string pair
+                // and calls refreshModelFiles with the same context and both states. Any change
+                // to those states is then up to that method.
                 ModelDownloadScreenKt.refreshModelFiles(this.context, titleState, enabledState);
                 return kotlin.Unit.INSTANCE;
         }
